When decrypting a received file, the downloaded source file is always deleted, even when decryption fails. A failure caused by a stale or missing private key, a wrong wrapped key, or a momentary write error therefore throws away the only local copy, and the file has to be downloaded again before anyone can try once more. Callers need a way to ask that the source file be kept when decryption fails, so they can retry from the same file. The current behaviour, deleting in every case, should stay the default.

Today decryptFile reads the whole source file into memory, optionally unwraps the AES key and decrypts, and writes the result to the supplied output stream. Every exit, whether success, a caught exception or the early return when the content does not split into exactly two parts on ']', passes through a finally block that calls source.delete(). The javadoc says this plainly: a failed decryption cannot be retried from the same file. That is the gap I want to close, as an opt-in choice made by the caller.

Several failures are worth retrying. If the stored private key does not parse, privateKey stays null and cipher.init throws. If the wrapped key held by the instance is wrong, the RSA unwrap or the AES padding check fails. If the output stream cannot be written or closed, the method also returns false. In each case the downloaded file on disk is still intact, and deleting it forces the whole transfer again.

I add a private boolean field that defaults to false, with a setter, and a getter that follows the existing pattern of @Exclude on the getter. The instance seems to be written to the Firebase database through its bean getters, since several getters already carry @Exclude for exactly that reason. A local decision about temporary files must not become part of the stored message, so the getter is excluded. The setter is unannotated, the same as setUri next to the excluded getUri. Since no stored record has such a key, it should never be set on read. The stored format and the protocol stay unchanged.

I thought about a third parameter on decryptFile, with the two-argument form delegating. The class already controls its behaviour through state set beforehand: setEncryptedKey decides whether decryptFile decrypts or just copies. A setter matches that. It also keeps every current call of decryptFile(source, out) compiling and behaving exactly as now, because the field starts out false.

The harder part is knowing, inside the finally block, whether the call really succeeded. I could set a flag as the last statement of the try body, but try-with-resources closes os after the body and before finally. A close failure would then leave the flag true while the method returns false. To handle that, I set a local decrypted to true right after os.write(bytes), and the catch block resets it to false before returning false. The catch clause of a try-with-resources statement also handles exceptions thrown by close, so a close failure ends with decrypted false.

The early return when params.length != 2 never reaches the assignment, so decrypted is still false there. A malformed file counts as a failure and is kept when the caller asks for it. An Error thrown before the write, such as running out of memory on a very large file, also leaves decrypted false, so a caller who asked to keep the source keeps it. That seems right, since nothing was produced. The finally block then deletes source if decrypted is true or keepSourceOnFailure is false. On success the file is always removed, exactly as now.

Restructuring with an outer try around the try-with-resources would be more explicit. But it would re-indent the whole decryption body for no change in behaviour, and the flag reset in the catch block is enough. I avoid reading the flag anywhere else and leave the decryption logic untouched. The only change to the method body is the local variable, its two assignments and the guarded delete.

For example, take a received message whose wrapped key was set but where the stored private key does not parse. Under the present lines, decryptFile(file, out) returns false and file no longer exists afterwards. Under the new lines with the default, the result is the same: false, and the file is deleted. After setKeepSourceOnFailure(true) it still returns false, but file.exists() is true, and a second call can be made once the key situation is fixed. For a well-formed encrypted file with a correct key, both old and new lines return true and delete the file, whatever the flag says.

The decryptFile javadoc has to be rewritten, because its last sentence would become false. The new field gets a short comment explaining the default and why it exists. Note that outputStream is still closed on every path by try-with-resources, so a caller retrying must pass a fresh stream. The kept file is also not cleaned up by this class. Once the caller opts in, removing the file after giving up is its own job, and the setter comment says so.

A test should pin down four cases: default flag with a failing decryption deletes the source; flag set with a failing decryption keeps it and returns false; flag set with a malformed body (no ']') keeps it; and flag set with a successful decryption still deletes it and returns true. A fifth case can cover an output stream whose close throws, checking that the source survives when the flag is set.

@@ -62,6 +62,12 @@
     private boolean isVideoMessage;
     private String fileExt;
     private boolean isUpload;
+    /**
+     * When true, decryptFile leaves the source file in place if decryption fails, so the caller
+     * can retry from the same file. Defaults to false, which deletes the source on success and on
+     * failure alike. A successful decryption deletes the source either way.
+     */
+    private boolean keepSourceOnFailure;
     private Uri uri;
     private int type;
 
@@ -105,9 +111,9 @@
 
     /**
      * Reads the whole source into memory and writes the decrypted or copied bytes to outputStream,
-     * which try-with-resources closes. Any exception returns false. The finally block deletes
-     * source on success and on failure alike, so a failed decryption cannot be retried from the
-     * same file.
+     * which try-with-resources closes. Any exception returns false. A successful call always
+     * deletes source. A failed call deletes it too unless setKeepSourceOnFailure(true) was called,
+     * in which case source stays so the caller can retry decryption from the same file.
      */
     public boolean decryptFile(File source, OutputStream outputStream) {
         String privateKeyBase64 = PreferencesHolder.getInstance().getString("private_key");
@@ -119,6 +125,9 @@
             privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException ignored) {
         }
+        // Becomes true only once the bytes are written; the catch block resets it when closing
+        // the output fails afterwards.
+        boolean decrypted = false;
         try (OutputStream os = outputStream) {
             byte[] bytes = new byte[(int) source.length()];
             FileInputStream fis = new FileInputStream(source);
@@ -150,10 +159,15 @@
                 bytes = aesCipher.doFinal(Base64.decode(fileString, Base64.DEFAULT));
             }
             os.write(bytes);
+            decrypted = true;
         } catch (Exception ex) {
+            // Exceptions from closing os also land here, after decrypted was set.
+            decrypted = false;
             return false;
         } finally {
-            source.delete();
+            if (decrypted || !keepSourceOnFailure) {
+                source.delete();
+            }
         }
         return true;
     }
@@ -273,6 +287,11 @@
     }
 
     @Exclude
+    public boolean isKeepSourceOnFailure() {
+        return keepSourceOnFailure;
+    }
+
+    @Exclude
     public boolean isUpload() {
         return isUpload;
     }
@@ -298,6 +317,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether decryptFile keeps the source file when decryption fails. The caller that sets this
+     * is responsible for deleting the kept file once it gives up retrying.
+     */
+    public void setKeepSourceOnFailure(boolean keepSourceOnFailure) {
+        this.keepSourceOnFailure = keepSourceOnFailure;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
